Intent links that carry a browser_fallback_url send the reader to the store, or do nothing if they name no package, when the app cannot be launched. Their http(s) fallback page should open in the web view instead, under the usual host rules.

For an intent link, the present code looks only at the package. If getLaunchIntentForPackage finds something, the intent is started; otherwise the user goes to the store page. If packageName is null, nothing starts, yet the link still counts as handled, so a tap seems dead. Intent.parseUri already places browser_fallback_url among the string extras, but nothing here reads it, although the link's author supplied that page for exactly this situation.

I compute canLaunch once, before the package check, and try the fallback only when it is false. The fallback therefore comes before the store page, which is a visible change for links that carry both. Opening the store first and keeping the fallback for links without a package would be a smaller change, but it would still ignore the page the author chose. Links whose package is launchable still start the intent, and links without a usable fallback still reach the store branch or do nothing.

I do not pass the fallback straight to view.loadUrl, because a load started by the app probably does not come back through the client's url handling. Instead I call handleUrl first and load the page only if that returns false, so host blocking and the login handling should apply to it as to a tapped link. Only fallbacks starting with http:// or https:// are accepted, which also keeps a fallback from being another intent link and nesting further. CashHistoryActivity supplies UrlRedirectWebViewClient as its client; if that class overrides handleUrl, its rules will see the fallback too, which seems right but should be checked.

Take a link with package demo.reader, which is not installed, and an https fallback. Today canLaunch would be false and the store page for demo.reader opens; afterwards the https page loads in the web view. With the same fallback and no package, nothing happens today, and the page loads afterwards. A test should pin down both cases, an installed package that ignores the fallback, a fallback with another scheme that still leads to the store, and a fallback on a denied host that is not loaded.

@@ -3,7 +3,7 @@
  * are consumed without loading, and hosts matching the finishing suffixes close the activity. A
  * login link on the service's own host is replaced by a url produced asynchronously. Plain http
  * and https urls are left for the web view to load, and any other scheme is handed to other apps
- * through intents.
+ * through intents. An intent link whose app cannot be launched opens its web fallback, if any.
  */
 package com.jalvinor.books.viewer.common.activity
 
@@ -75,11 +75,16 @@
                     intent.component = null
                     intent.selector = null
                     val packageName: String? = intent.getPackage()
+                    val canLaunch = packageName != null &&
+                        activity.packageManager.getLaunchIntentForPackage(packageName) != null
+                    if (!canLaunch && openFallbackUrl(view, intent)) {
+                        return true
+                    }
                     if (packageName != null) {
                         // If the package has a launchable activity, the intent is started.
-                        // Otherwise the store page for the package opens. An intent without a
-                        // package starts nothing but is still reported as handled.
-                        if (activity.packageManager.getLaunchIntentForPackage(packageName) != null) {
+                        // Otherwise the store page for the package opens. An intent with neither a
+                        // package nor a fallback starts nothing but is still reported as handled.
+                        if (canLaunch) {
                             activity.startActivity(intent)
                         } else {
                             val marketIntent = Intent(
@@ -102,4 +107,17 @@
         }
         return true
     }
+
+    /** Opens the http(s) fallback page of an intent link, or returns false if it has none. */
+    private fun openFallbackUrl(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        // The fallback follows the same host and login rules as a tapped link.
+        if (!handleUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
 }
